Several checks in the add-screen tests can pass without the screen doing what they claim. In the voice prompt test, the second prompt check reads whichever speech engine was created last. That is still the first screen's engine, which already spoke the prompt, so the check passes even if switching the prompt back on speaks nothing. The `AP_ADD_OR_CON` checks read a static value that an earlier click or test may have left behind. The ll_add6 check reads the last broadcast on record, which may predate the click. Each check should only pass on the result of the action it follows.

The voice test has the most serious gap. `awaitSpeech()` polls only while `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. The first call behaves as intended, because no engine exists until the delayed prompt creates one. The second call comes after the second screen opens and `ib_audio` is switched back to play. By then the last instance is still the engine the first screen made. The loop exits at once, `onInit` is reported again on that old engine, and `getLastSpokenText()` returns the prompt it spoke earlier.

So the closing assertion compares `prompt` with `prompt` regardless of what the second screen does. If the play toggle stored 1 but never spoke, the test would still pass.

To fix it, `awaitSpeech` needs to know which engine it must not accept. I plan to give it a `TextToSpeech previous` parameter and loop while the last instance is still identical to `previous`. The first call passes null, which keeps today's behaviour exactly. The voice test keeps the first engine after the first prompt and passes it into the second wait.

The second screen is a separate activity instance. To speak at all it probably has to create its own engine, whether it does so on open or when the toggle fires, and either way the instance will differ from the first one. I considered a check that the second screen creates no engine while its prompt is off. I am not sure whether the engine is created lazily or merely left silent, so I will not pin that down here.

The same loop has a second weakness. When five seconds pass without a new engine, the current code calls `shadowOf` on whatever is there, which is null in the first call or the stale engine in the second. That gives either a bare NullPointerException or a false pass. After the loop I will fetch the instance once and assert, with a message, that it is non-null and not `previous`. Then I shadow it and report init as before. A timeout now fails with an explanation instead of passing on old state.

Two examples. Today, the second screen opens, play is clicked, and the activity speaks nothing: the loop sees the first engine, which is non-null, and returns its shadow. `getLastSpokenText()` is the prompt string, so the test passes. With the change, the loop keeps idling the looper in 100 ms steps until the real-time deadline. The assertion then fails with "no new speech engine was created within five seconds".

If the second screen does create and use its own engine, the loop stops as soon as that instance appears. Init is reported on it, and its own spoken text is compared with the prompt.

The add buttons test has a similar problem with `ContentCommon.AP_ADD_OR_CON`. It is a static field that outlives each screen. The test asserts 1 after `ll_add1` and 0 after `ll_add3` without ever knowing the value before the click. If the field already held 1, for example from its default or from another test, the first check would pass even if `ll_add1` wrote nothing.

I will set the field to the opposite value right after opening each screen and before each click: 0 before `ll_add1`, 1 before `ll_add3`. A check can then only pass if the click itself stored the expected value. I set it after `openAddShow()` rather than before, so anything the screen does on open cannot undo the setup.

I am not adding a restore of this field in `@After`. Its original value is not known to the test. The other test that drives `ll_add1`, the location test, only looks at the dialog, the permission request, whether a screen started and whether the activity is finishing.

The `ll_add6` check reads the last entry of `getBroadcastIntents()`. That list is application-wide, and each `openAddShow()` builds a fresh main activity that may send broadcasts of its own. If the click sent nothing, the last entry could be an older broadcast. As long as that entry happened to carry the same action and extras, the test would accept it.

I will record the list size before the click. Afterwards I will assert, with a message, that the size has grown, and only then take the last entry. I keep "last" rather than indexing at the old size. That way, if the click happens to send more than one broadcast, the check still looks at the same entry as today and does not tighten in a way I cannot justify.

The comment above that check already says `ll_add6` starts no activity. I will make that an assertion using the existing `started` helper. It is cheap and catches a regression where the button opens a screen instead. Both comments there will be updated to describe the count.

The list needs `java.util.List`, so I will add that import beside `TimeUnit`. Nothing outside the test class calls these helpers, and `awaitSpeech` is private. Changing its signature therefore only affects its two call sites, and both change.

The comment on `awaitSpeech` will say that an engine left by an earlier screen does not count. That documents why identity, not nullness, is what the loop watches.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -217,12 +218,17 @@
     public void addButtonsOpenTheirScreens() {
         shadowOf(app).grantPermissions(CommonUtil.checkPermissionLocation());
         AddShowActivity activity = openAddShow().get();
+        // AP_ADD_OR_CON is static and outlives each screen, so it is set to the other value before
+        // each click: the check after it then proves the click stored its own value instead of
+        // finding one left by an earlier click or test.
+        ContentCommon.AP_ADD_OR_CON = 0;
         activity.findViewById(R.id.ll_add1).performClick();
         assertEquals(ApConnectActivity.class.getName(), started(activity));
         assertEquals(1, ContentCommon.AP_ADD_OR_CON);
         assertTrue(activity.isFinishing());
 
         activity = openAddShow().get();
+        ContentCommon.AP_ADD_OR_CON = 1;
         activity.findViewById(R.id.ll_add3).performClick();
         assertEquals(ApConnectActivity.class.getName(), started(activity));
         assertEquals(0, ContentCommon.AP_ADD_OR_CON);
@@ -243,10 +249,17 @@
         assertEquals(1, scan.getIntExtra("type", 0));
 
         activity = openAddShow().get();
+        // Counts the broadcasts recorded before the click, including any the main window sent, so
+        // the check below can tell whether ll_add6 itself sent one.
+        int before = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.ll_add6).performClick();
         // ll_add6 starts no activity and sends a broadcast instead. The last recorded broadcast is
-        // the one checked: the fixed camera id with option 1, after which the screen finishes.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // the one checked, and only once the click has added to the list: the fixed camera id with
+        // option 1, after which the screen finishes.
+        assertNull(started(activity));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("ll_add6 sent no broadcast", broadcasts.size() > before);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("object.newui.client.camerainforeceiver", sent.getAction());
         assertEquals("365CAM000000", sent.getStringExtra("cameraid"));
         assertEquals(1, sent.getIntExtra("camera_option", 0));
@@ -290,16 +303,23 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits (bounded) for the delayed prompt to create its speech engine, then lets it initialise. */
-    private static ShadowTextToSpeech awaitSpeech() throws InterruptedException {
+    /**
+     * Waits (bounded) for the delayed prompt to create a speech engine other than previous, then
+     * lets it initialise. Pass null when no engine has been created yet.
+     */
+    private static ShadowTextToSpeech awaitSpeech(TextToSpeech previous) throws InterruptedException {
         // Polls for up to five seconds of real time. Each pass advances the main looper by 100 ms,
-        // so the delayed engine creation can fall due.
+        // so the delayed engine creation can fall due. An engine left by an earlier screen does not
+        // count, since what it spoke says nothing about the screen under test.
         long end = System.currentTimeMillis() + 5000;
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null && System.currentTimeMillis() < end) {
+        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == previous && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("no new speech engine was created within five seconds",
+                engine != null && engine != previous);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // The shadow engine does not initialise on its own; reporting a successful init lets the
         // activity go on to speak.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -313,8 +333,10 @@
         assertEquals(R.mipmap.shix_audio_play, icon(activity));
         assertNull("the prompt waits a second", ShadowTextToSpeech.getLastTextToSpeechInstance());
         String prompt = activity.getString(R.string.find_device_msg);
-        ShadowTextToSpeech tts = awaitSpeech();
+        ShadowTextToSpeech tts = awaitSpeech(null);
         assertEquals(prompt, tts.getLastSpokenText());
+        // Kept so that the second screen's prompt must come from an engine of its own.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         activity.findViewById(R.id.ib_audio).performClick();
         assertEquals(R.mipmap.shix_audio_stop, icon(activity));
@@ -328,6 +350,7 @@
         activity.findViewById(R.id.ib_audio).performClick();
         assertEquals(R.mipmap.shix_audio_play, icon(activity));
         assertEquals(1, CommonUtil.GetCommonShareIntValue(activity, "isPlayAudio_add", 0));
-        assertEquals(prompt, awaitSpeech().getLastSpokenText());
+        // The first screen's engine already holds the prompt, so only a new engine may answer here.
+        assertEquals(prompt, awaitSpeech(first).getLastSpokenText());
     }
 }
